The round-trip tests only ever encode the offset case of the deduplication period, so nothing checks that a duration-based period survives binary serialisation. A regression there would go unnoticed. The suite should also cover the duration case through an encode and parse cycle.

The shared full() builder sets the deduplication period with setDeduplicationOffset("0042"), and everyFieldRoundTrips encodes that message and parses it back. The only test that touches setDeduplicationDuration is deduplicationPeriodHoldsOneCase, and it works purely on the builder. It calls build() but never toByteArray or parseFrom. So the Duration member of the oneof is never serialised anywhere in the suite. If its field number, case tracking or nested message encoding broke, every current test would still pass.

I want a separate round-trip test that starts from full().toBuilder() and sets the duration. Reusing full() keeps every other field populated, so equality after parsing still checks the whole message. Setting the duration on that builder replaces the offset, which is the oneof behaviour the existing test already relies on. I could change full() to take a parameter choosing the case. But full() also feeds truncatedBytesAreRefused, and I would rather leave its shape alone.

The new test checks four things after parsing. The whole message must equal the sent one. The case must be DEDUPLICATION_DURATION. The seconds and nanos must come back. The offset getter must return the empty string, because it is no longer the active case. Giving the duration a non-zero nanos value exercises the second field of the nested Duration as well, not only seconds. The file header comment says the tests check three things and that full() feeds "the round-trip test". Both become false, so I am rewording it to name the extra case and the two round-trip tests.

As an example, the sent message has deduplication duration seconds 60 and nanos 500, with the offset cleared to "". Under the present tests this combination never reaches toByteArray. Under the new test, parseFrom must return a message whose getDeduplicationPeriodCase() is DEDUPLICATION_DURATION. Its getDeduplicationDuration() must be 60 s 500 ns and its getDeduplicationOffset() must be "". The message must also equal the sent one field for field.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for the v2 Commands message check three things: a fully populated instance survives a
- * binary round trip, the deduplication period behaves as a oneof, and a truncated encoding is
- * rejected. The shared full() builder supplies the message for both the round-trip test and the
- * truncation test.
+ * Unit tests for the v2 Commands message check four things: a fully populated instance survives a
+ * binary round trip, the duration case of the deduplication period survives one too, the
+ * deduplication period behaves as a oneof, and a truncated encoding is rejected. The shared full()
+ * builder supplies the message for both round-trip tests and the truncation test.
  */
 package com.galnenex.ledger.api.v2;
 
@@ -57,6 +57,21 @@
   }
 
   @Test
+  void durationCaseRoundTrips() throws Exception {
+    // full() sets only the offset case, so the duration member of the oneof needs its own round
+    // trip to show that both its case and its value survive encoding.
+    Commands sent = full().toBuilder()
+        .setDeduplicationDuration(Duration.newBuilder().setSeconds(60).setNanos(500))
+        .build();
+    Commands got = Commands.parseFrom(sent.toByteArray());
+    assertEquals(sent, got);
+    assertEquals(Commands.DeduplicationPeriodCase.DEDUPLICATION_DURATION, got.getDeduplicationPeriodCase());
+    assertEquals(60, got.getDeduplicationDuration().getSeconds());
+    assertEquals(500, got.getDeduplicationDuration().getNanos());
+    assertEquals("", got.getDeduplicationOffset());
+  }
+
+  @Test
   void deduplicationPeriodHoldsOneCase() {
     Commands.Builder b = Commands.newBuilder()
         .setDeduplicationDuration(Duration.newBuilder().setSeconds(60));
